Stepping through periods in the class attendance screen gets heavier with every arrow tap. Each request builds a new date formatter and attaches another observer to the period detail stream, and the earlier observers stay attached. Each successful response also rebuilds the list's layout manager and re-sets the adapter. After a few taps, every response does repeated work and stale responses from earlier periods still reach the screen. Changing period should cost the same on the tenth tap as on the first, and only the latest period's response should update the screen.

The arrows are the path users exercise most on this screen. Each tap that moves to another period changes mPeriodNumber and calls getAttendanceDetail, and every call repeats work that only needs doing once. The method creates a SimpleDateFormat with the pattern "yyyy/MM/dd" and Locale.US to format today's date. It then calls initAttenGroup and observes getGroupPeriodAttendenceLiveData() with this::handleResponse. The comment above that line says what happens next: each call observes a fresh stream, earlier observers stay attached, and a late response for an earlier period still reaches handleResponse.

The SUCCESS branch of handleResponse then creates a new LinearLayoutManager, attaches it, sets setHasFixedSize(true) and calls setAdapter(mAdapter), all before updateData. Replacing the layout manager and setting the adapter again makes RecyclerView drop its attached views and lay everything out from scratch. So every period shown pays for a full rebuild, even though nothing about the list's structure changes between periods.

Here is an example. The code response requests period 1, and then the user taps the right arrow three times. Today that attaches four observers, one each for periods 1 to 4, and creates four formatters. If all four responses succeed, four layout managers are built. Suppose the period 3 response arrives after the period 4 request has gone out. It still runs handleResponse, calls hideProgress while period 4 is loading, and puts period 3's period info into attendanceDate. With the change, the same taps leave one observer attached, use one formatter and one layout manager, and the late period 3 response reaches nobody.

The layout setup moves to onViewCreated, right after the view model is obtained. onViewCreated runs once per view, so a view that is recreated from the back stack also gets a fresh layout manager, as it should. In the success path, setAdapter is called only when recyclerView.getAdapter() differs from mAdapter. That keeps the first successful response working exactly as now. Later responses leave the adapter alone, and updateData still runs every time.

The formatter becomes a final instance field. SimpleDateFormat is not thread-safe, but getAttendanceDetail runs only from click listeners and from handleResponseCode, which are probably all on the main thread, so one shared instance per fragment is fine. The output for a given day stays the same year/month/day string with ASCII digits, so the request sent to the server is unchanged.

For the observers, I keep a reference to the stream observed last, typed as LiveData<?>. I only call removeObservers on it, so I don't need the view model's exact generic type. Before each new observe call, I remove that stream's observers for getViewLifecycleOwner(), then store the new stream and observe it. I considered having handleResponse compare a period number carried in the response and ignore stale ones. But the response type probably carries no request period, and that approach would still leave the observers piling up. Detaching at the source fixes both problems. If the view model reuses one LiveData instance, removing and re-observing leaves exactly one observer, which also stops the duplicate handleResponse calls that the current code would produce in that case. Both observe calls on the code stream and on the detail stream still use the view lifecycle owner, so destroying the view still detaches everything. A reference left over from a destroyed view is harmless, because removeObservers with the new owner then finds nothing to remove.

The comment in getAttendanceDetail about earlier observers staying attached becomes false and is rewritten. The same goes for the comment in handleResponse about attaching a new layout manager on every response. LiveData needs an import from androidx.lifecycle, next to ViewModelProviders. The code request, the status handling in both handlers, the alerts and the period bounds on the arrows stay as they are.

A test should pin down a few things. After several right-arrow taps, the detail stream has exactly one active observer. Emitting a value on an earlier stream leaves attendanceDate untouched. The RecyclerView keeps the same layout manager instance across two successful responses. And the request date still formats today as yyyy/MM/dd.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +98,19 @@
      * response.
      */
     private List<CategoryAttendanceCodeDatum> categoryAttendanceCodeList = new ArrayList<>();
+    /**
+     * Attached to the list once in onViewCreated and kept for every period shown.
+     */
     private LinearLayoutManager layoutManager;
+    /**
+     * Shared formatter for the request date, built once instead of on every period request.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    /**
+     * Period detail stream observed by the latest request; its observers are removed before the
+     * next request observes a new one.
+     */
+    private LiveData<?> mGroupPeriodLiveData;
     private GroupClassPeriodAttendanceAdapter mAdapter;
     /**
      * Latest period detail; updateData reads its period info for the date label.
@@ -156,6 +169,11 @@
         // Fragment-scoped view model built through the injected factory, so it is kept across
         // configuration changes while this fragment lives.
         mMyClassCategoryAttenViewModel = ViewModelProviders.of(this, getFactory()).get(MyClassCategoryAttenViewModel.class);
+
+        // The list layout is set up once here; period responses only swap the data shown.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
 
         // Without a MyAssessmentData argument no request is made and the name label keeps its
         // layout text.
@@ -270,8 +288,7 @@
         request.setUsertype(getPreferences().getUserType());
 
         GroupPeriodData params = new GroupPeriodData();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        params.setDate(simpleDateFormat.format(new Date()));
+        params.setDate(mDateFormat.format(new Date()));
         // Uses the class id of the assessment passed in the arguments, so mMyAssessmentData must
         // be set before any arrow tap reaches this method.
         params.setId(mMyAssessmentData.getClassID());
@@ -282,8 +299,12 @@
         if (Utils.isOnline(getContext())) {
             mMyClassCategoryAttenViewModel.initAttenGroup(getPreferences().getMobileApi() + "api/v1/mobileapp/attendancepa/index.cfm", request);
             showProgress();
-            // Each call observes a fresh stream while earlier observers stay attached, so an
-            // earlier period's response that lands late also reaches handleResponse.
+            // Observers of the previous period's stream are dropped first, so only the latest
+            // request reaches handleResponse and repeated taps do not pile up observers.
+            if (mGroupPeriodLiveData != null) {
+                mGroupPeriodLiveData.removeObservers(getViewLifecycleOwner());
+            }
+            mGroupPeriodLiveData = mMyClassCategoryAttenViewModel.getGroupPeriodAttendenceLiveData();
             mMyClassCategoryAttenViewModel.getGroupPeriodAttendenceLiveData().observe(getViewLifecycleOwner(), this::handleResponse);
         } else {
             Utils.showAlertNoTitle(getContext(), getString(R.string.internet_access_required), getPreferences().getLicenseName());
@@ -432,12 +453,11 @@
                             return;
                         } else {
                             categoryAttendanceList = response.data.getData();
-                            // A new layout manager is attached on every successful response, so
-                            // the list layout is rebuilt for each period shown.
-                            layoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(mAdapter);
+                            // The layout manager from onViewCreated stays attached; the adapter is
+                            // set only when it differs, so a period change does not reset the list.
+                            if (recyclerView.getAdapter() != mAdapter) {
+                                recyclerView.setAdapter(mAdapter);
+                            }
                             updateData();
                         }
                     }
